The first-page callback is harder to read than it should be. One method fills the list, decides whether the listener hears about short content, restores the scroll offset and winds down the loading state. It asks the response for success twice and for its item array again and again, and the listener rule is a negated chain of alternatives that has to be inverted in one's head. Simplify it so each step and rule reads directly and repeated lookups go away. Behaviour must stay exactly as it is, including call order, the cached case, failures and detached fragments.

onResponse does several jobs in a row. For a successful response on an attached fragment it fills the adapter, sets the empty view and perhaps calls the listener. Then, for any successful response with a nonzero scrollOffset, it reapplies that offset, and finally, if the fragment is attached, it hides the progress view and clears loading. None of this is wrong, but the method repeats its questions: response.isSuccess() is asked in two conditions, and response.getItemArray() is read for pageIndex, for the adapter and for the empty view. The hardest line is the listener condition, a negation wrapped around three alternatives, one of them a null test and one a comparison against twice the screen height.

I want onResponse to keep its sequence while the two self-contained pieces get names. The success answer goes into a local that both conditions share. The listener rule moves to notifyListenerIfShort, written positively: a listener exists and the scroll position is less than two screen heights. The fromCache test stays in onResponse, because it concerns this delivery and not the state of the list. The closing steps move to finishLoading. I leave the isAdded checks with the caller, so it remains obvious which steps need an attached fragment and that the scroll offset step does not.

The item array needs some care. It is tempting to read it once at the top and use it everywhere, but handleResponse receives the response between the pageIndex assignment and the filling of the adapter. An override could conceivably alter the response there, so I take the local after handleResponse and leave the pageIndex read alone. That still drops one of the three reads and removes the cast, since a reference array assigns to Object[] without one. The adapter call receives an argument of the same static type as today, so the same overload is chosen.

Two apparent duplicates have to stay. setLoading(false) runs before the listener and again in the closing steps; the listener may well look at the loading state or start another load, so dropping either call could change what happens. The empty view is also decided twice, once from the length of the answer and once from adapter.getItemsCount(). These can differ if handleResponse contributes rows of its own, which is probably possible, so merging them would be a behaviour change dressed up as cleanup.

Take a fresh response with three items, a listener present, a screen height of 1000 and a scroll position of 1500. Today the inner alternatives are false, false and 1500 >= 2000, also false, so the negation is true and onItemChanged is called. With the new form fromCache is false, the listener is not null and 1500 < 2000 holds, so the same call happens. At exactly 2000 the present comparison is true and the listener stays silent; the strict less-than gives the same silence. For a cached delivery neither version consults the listener or the scroll position.

Now take a failed response on an attached fragment whose adapter is empty. The first two conditions are false both before and after, so nothing is filled and no offset is applied. The progress view goes to GONE, loading is cleared, and a count of 0 makes the empty view VISIBLE, now by way of finishLoading. For a successful response on a detached fragment with an offset of 40, setScrollOffset(40) still runs and, apart from the opening debug log call, nothing else does. Holding success in a local assumes isSuccess is a plain getter that handleResponse does not influence, which is probably so and worth a quick check.

BaseRecyclerViewListFragment constructs this callback with itself and a reset flag, and neither the constructor nor onResponse changes its signature, so that call needs no attention. Tests should pin down the listener rule at 1999 and 2000 for a height of 1000, with fromCache set and with no listener. They should also check that loading is cleared before the listener is called, that an empty answer shows the empty view, and that failed and detached cases behave as described above.

@@ -24,7 +24,8 @@
     @Override
     public void onResponse(PagedResponse response, boolean fromCache) {
         AppLog.debugBanner(BaseRecyclerViewListFragment.TAG, "from cache : " + fromCache);
-        if (response.isSuccess() && fragment.isAdded()) {
+        final boolean success = response.isSuccess();
+        if (success && fragment.isAdded()) {
             // pageIndex counts the items loaded so far, not pages, and the next page call uses it
             // as an offset.
             fragment.pageIndex = response.getItemArray().length;
@@ -36,26 +37,40 @@
                 fragment.setupRecyclerView();
             }
             fragment.handleResponse(response, true, fromCache);
-            fragment.adapter.addItemArray((Object[]) response.getItemArray());
+            // Read after handleResponse, which is handed the same response.
+            final Object[] items = response.getItemArray();
+            fragment.adapter.addItemArray(items);
             fragment.adapter.notifyDataSetChanged();
             fragment.setLoading(false);
-            fragment.mEmptyView.setVisibility(response.getItemArray().length == 0 ? View.VISIBLE : View.GONE);
-            // Fresh content shorter than two screens: notify the listener
-            if (!(fromCache || fragment.listener == null || fragment.getScrollPosition() >= ScreenUtils.getScreenHeight(fragment.getContext()) * 2)) {
-                fragment.listener.onItemChanged(fragment.getRecyclerView());
+            fragment.mEmptyView.setVisibility(items.length == 0 ? View.VISIBLE : View.GONE);
+            if (!fromCache) {
+                notifyListenerIfShort();
             }
         }
         // This runs even after the fragment has been detached, and only when the offset is nonzero.
-        if (response.isSuccess() && fragment.scrollOffset != 0) {
+        if (success && fragment.scrollOffset != 0) {
             fragment.setScrollOffset(fragment.scrollOffset);
         }
         if (fragment.isAdded()) {
-            fragment.mProgressView.setVisibility(View.GONE);
-            fragment.setLoading(false);
-            // Checks the adapter's count, so an empty answer also shows the empty view.
-            if (fragment.adapter.getItemsCount() == 0) {
-                fragment.mEmptyView.setVisibility(View.VISIBLE);
-            }
+            finishLoading();
+        }
+    }
+
+    /** Notifies the listener, if there is one, when the content is shorter than two screens. */
+    private void notifyListenerIfShort() {
+        if (fragment.listener != null
+                && fragment.getScrollPosition() < ScreenUtils.getScreenHeight(fragment.getContext()) * 2) {
+            fragment.listener.onItemChanged(fragment.getRecyclerView());
+        }
+    }
+
+    /** Ends the loading state, for successful and failed responses alike. */
+    private void finishLoading() {
+        fragment.mProgressView.setVisibility(View.GONE);
+        fragment.setLoading(false);
+        // Checks the adapter's count, so an empty answer also shows the empty view.
+        if (fragment.adapter.getItemsCount() == 0) {
+            fragment.mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 }
